Pinch zoom on the alarm map always zooms around the centre of the map, wherever the fingers are. A user who pinches on a spot near the edge sees that spot slide away and has to pan back to it. Screens that want it should be able to have the pinch keep the point between the fingers fixed. The current centre-based behaviour should stay the default.

The view replaces the map's own pinch handling with a ScaleGestureDetector. In onScale, after the first event sets the baseline span, every event that passes the 50 ms throttle calls googleMap.animateCamera with CameraUpdateFactory.zoomBy and a single argument, the zoom amount from getZoomValue. That overload zooms around the centre of the map. Because dispatchTouchEvent turns off all map gestures and never passes multi-finger events to super, the map's native focus-aware pinch never runs. So the focus point the detector tracks is simply thrown away, and a pinch near a corner drifts the content away from under the fingers.

The Maps library already has a zoomBy overload that takes a focus Point, the pixel location that stays fixed during the zoom. The detector gives that point through getFocusX and getFocusY. The MotionEvents reaching dispatchTouchEvent are in this view's coordinates, and the map probably fills the view, so those values can be passed as they are after rounding to ints. I could just switch every caller to focus zoom. That would quietly change how every existing screen behaves, though, so I make it an opt-in switch with a public setter. The field defaults to false, so the current calls produce exactly the same CameraUpdate as today. The setter only writes a field that onScale reads on each event. So it may be called before or after getMapAsync, and even during a pinch.

Concretely, take a span going from 200 to 310 with the fingers centred at (100, 400). getZoomValue gives log(1.55)/log(1.55) = 1. Today that is zoomBy(1), and the map's centre stays put while the spot under the fingers moves outward. With the option on, it becomes zoomBy(1, Point(100, 400)), and that pixel stays where it is while the rest scales around it. With the option off, the same input still gives zoomBy(1). For a span going from 310 to 200, the value is -1 and the same focus applies when zooming out.

Edge cases: the focus is taken from the event that actually triggers the zoom. Throttled events add to the span ratio but not to the focus, which is fine because the focus is an absolute position, not a delta. The baseline logic, the 50 ms throttle, the 50 ms animation duration and the return value of onScale all stay as they are. The change needs imports for android.graphics.Point and CameraUpdate. A test should check that with the option off, the update built is the plain zoomBy. With it on, the point passed should be the rounded detector focus, for example a focus of (99.6, 400.2) should give (100, 400).

@@ -9,12 +9,14 @@
 package com.lorvirio.alarmmobile.android.view;
 
 import android.content.Context;
+import android.graphics.Point;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
 import com.lorvirio.alarmmobile.android.util.Utils;
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
@@ -40,11 +42,25 @@
      * A handler on the thread that built the view, used only to delay re-enabling the gestures.
      */
     private Handler mHandler = new Handler();
+    /**
+     * When true, pinch zoom keeps the point between the fingers fixed instead of zooming around
+     * the center of the map.
+     */
+    private boolean mZoomAroundPinchFocus = false;
 
 
     public AlarmMapView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
+    }
+
+    /**
+     * Chooses whether pinch zoom keeps the point between the fingers in place (true) or zooms
+     * around the center of the map (false, the default). May be called at any time.
+     */
+    public void setZoomAroundPinchFocus(boolean zoomAroundPinchFocus)
+    {
+        mZoomAroundPinchFocus = zoomAroundPinchFocus;
     }
 
     @Override
@@ -73,9 +89,20 @@
                             if (detector.getEventTime() - mLastZoomTime >= 50)
                             {
                                 mLastZoomTime = detector.getEventTime();
-                                googleMap.animateCamera(
-                                        CameraUpdateFactory.zoomBy(getZoomValue(detector.getCurrentSpan(),
-                                                mLastSpan)), 50, null);
+                                float zoomValue = getZoomValue(detector.getCurrentSpan(), mLastSpan);
+                                CameraUpdate update;
+                                if (mZoomAroundPinchFocus)
+                                {
+                                    // The focus is in this view's pixels, which the map shares.
+                                    update = CameraUpdateFactory.zoomBy(zoomValue,
+                                            new Point(Math.round(detector.getFocusX()),
+                                                    Math.round(detector.getFocusY())));
+                                }
+                                else
+                                {
+                                    update = CameraUpdateFactory.zoomBy(zoomValue);
+                                }
+                                googleMap.animateCamera(update, 50, null);
                                 // The baseline moves only when a zoom was actually sent. Spans
                                 // from throttled events therefore add up into the next ratio
                                 // instead of being lost.
